StreamHelper spells out the same copy loop twice, once for each kind of destination that copyStream accepts. The chunk size and the end-of-data rule therefore live in two places and can drift apart if only one is adjusted. Keep that logic in a single place. Both copyStream signatures, their declared exceptions and the bytes they deliver must stay exactly as they are for callers.

Both copyStream overloads allocate an 8192-byte buffer, read from the library Stream until a read returns zero or less, and write the bytes just read. The two bodies match line for line. Only the type of dst differs, and with it the exception contract: the OutputStream version declares IOException, while the Stream version declares nothing. The literal 8192 appears four times across them, as an allocation size and a read limit in each. Changing the chunk size or the stop condition means remembering both loops, and the compiler would not notice if one were missed.

The two destinations share a write call of the same shape but, as far as these methods show, no common type, so one overload cannot simply call the other. Wrapping the Stream in an OutputStream adapter would let it do so, but then the Stream overload would have to catch an IOException that it never declares, which swaps duplication for dead error handling. Instead I keep the loop in one private method, copyChunks, and give it a small private interface, ChunkWriter, that accepts a buffer and a count. Its exception type is a type parameter. For the OutputStream lambda the compiler infers IOException, and for the Stream lambda it infers RuntimeException, so each public signature stays as it is, with no wrapping and no new catch.

Take a 20000-byte source whose reads fill the buffer whenever they can. Today either overload writes 8192, 8192 and 3616 bytes, then stops when the next read returns zero or less. With the shared loop the reads and counts are the same, and each lambda passes them on as dst.write(buf, 0, count). For an empty source, the first read ends the loop both now and afterwards, so dst is never written to. Using lambdas rather than method references also means dst is still first touched when there is a chunk to write, as happens today.

The read limit becomes buf.length, which leaves the number 8192 in the code once. The existing comments on both overloads remain true: the chunk sequence is unchanged, and the OutputStream variant still declares its IOException rather than wrapping it. Callers elsewhere, such as the image code that copies one stream into its container's stream, need no change. Lambdas need Java 8 as the language level, which the build probably already has, but that should be confirmed.

A test should run both overloads over an empty source, one of exactly 8192 bytes and one of 20000 bytes, and compare the output with the input byte for byte. The 8192 case matters because the loop has to take one further read to learn that the data is finished. A last case should use an OutputStream that throws IOException on write and check that this same exception object reaches the caller, since that is the contract the type parameter carries.

@@ -78,11 +78,7 @@
      * 8192, 8192 and 3616 bytes.
      */
     public static void copyStream(Stream src, Stream dst) {
-        byte[] buf = new byte[8192];
-        int readSize;
-        while ((readSize = src.read(buf, 0, 8192)) > 0) {
-            dst.write(buf, 0, readSize);
-        }
+        copyChunks(src, (buf, count) -> dst.write(buf, 0, count));
     }
 
     /**
@@ -90,10 +86,26 @@
      * IOException is declared rather than wrapped. A read of zero or fewer bytes ends the copy.
      */
     public static void copyStream(Stream src, OutputStream dst) throws IOException {
+        copyChunks(src, (buf, count) -> dst.write(buf, 0, count));
+    }
+
+    /**
+     * Takes one chunk of a copy: the first count bytes of buf. E is the checked exception that the
+     * destination can raise, or RuntimeException when it raises none.
+     */
+    private interface ChunkWriter<E extends Exception> {
+        void write(byte[] buf, int count) throws E;
+    }
+
+    /**
+     * The loop behind both copyStream overloads. The chunk size and the end-of-data check are
+     * kept only here.
+     */
+    private static <E extends Exception> void copyChunks(Stream src, ChunkWriter<E> writer) throws E {
         byte[] buf = new byte[8192];
         int readSize;
-        while ((readSize = src.read(buf, 0, 8192)) > 0) {
-            dst.write(buf, 0, readSize);
+        while ((readSize = src.read(buf, 0, buf.length)) > 0) {
+            writer.write(buf, readSize);
         }
     }
 
